The data source reports every device that has a Bluetooth link. It starts from the devices already connected over A2DP, but afterwards it follows only ACL connect and disconnect events. A watch or a keyboard is therefore reported just like a speaker, and a speaker whose audio profile is switched off while its link stays up is still reported.

Code that wants to know where sound can go needs a separate live list, and a way to read it once, holding only devices currently connected over A2DP. The list must not go stale after listening stops. The existing list and its stream must behave as today.

The receiver's filter ends with `BluetoothDevice.ACTION_ACL_DISCONNECTED` and is then registered, so link-level broadcasts are what keeps the device list moving after start-up. The A2DP profile is consulted in one place, `onServiceConnected`, where each entry of `bluetoothProfile.connectedDevices` goes to `addBluetoothDevice`. The starting list is therefore about audio, while the later updates are about links. Android sends ACL broadcasts for any remote device, whatever profiles it uses, so the two sources answer different questions.

Two cases go wrong for someone who cares about sound. A watch that connects produces `ACTION_ACL_CONNECTED` and probably ends up in the list although it cannot play media. Conversely, a user can turn off media audio for a speaker in the system settings while its calls profile keeps the link alive. No `ACTION_ACL_DISCONNECTED` arrives then, so nothing in the receiver removes the speaker.

I do not want to change what the existing stream means. `BluetoothAudioDetectionWay` combines `getBluetoothConnectionObservable()` with another source and also drives the register and unregister calls, so narrowing that list would change detection for an existing consumer. A second list beside the first leaves it alone, and a consumer can move over when it chooses to. `BluetoothDataSource(instance())` in the module also keeps compiling, because the constructor does not need a parameter.

One alternative is to filter the ACL devices by `bluetoothClass`. That value describes what a device claims to be, not whether its audio profile is connected, so the speaker with media audio turned off would still pass. Another alternative is to query the stored proxy's `connectedDevices` on every ACL event. The audio profile usually connects some time after the link does, so a query at that moment would often miss the device. The platform has a broadcast for exactly this fact, `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`, and the existing receiver can listen for it.

The broadcast carries the device in `BluetoothDevice.EXTRA_DEVICE`, like the ACL ones, and the new state in `BluetoothProfile.EXTRA_STATE`. I add a device on `STATE_CONNECTED` and remove it on `STATE_DISCONNECTING` as well as on `STATE_DISCONNECTED`, because `connectedDevices` does not include a device that is on its way out either. `STATE_CONNECTING` changes nothing, since the attempt can still fail. An intent without the state extra yields -1, which also changes nothing.

The snapshot from `onServiceConnected` should replace the A2DP list instead of being merged into it. The profile service is the authority at that moment, and the callback can fire again after Bluetooth has been switched off and on, when old entries may no longer hold. I read `connectedDevices` once into a local value, so that the existing loop and the new list start from the same devices.

That leaves state broadcasts that arrive before the snapshot. If a speaker connects in that window, publishing a list with only that speaker would hide any other device that is already connected. I ignore events until the snapshot exists, because the snapshot is read later and already reflects them. The first published list is then always complete. The cost is that nothing is published if the proxy request is refused, which I accept because a partial list would be misleading.

To tell "not known yet" from "known and empty", `mA2dpDeviceList` is nullable: null means no snapshot has been received. This matters for the first publication. If nothing is connected over A2DP, the snapshot is empty, and a subscriber should still receive that empty list as an answer. A comparison between null and an empty set is false, so the first snapshot always goes out, while a later identical one does not.

Take a watch W and a speaker S, with nothing connected at start. Under the present lines, W connecting and then S connecting both reach `addBluetoothDevice`, and the combined list probably becomes [W] and then [W, S]. If media audio is switched off for S while its link stays up, the filter matches no broadcast and the list remains [W, S]. Under the new lines that list behaves the same, but the A2DP stream gives [] from the snapshot, nothing for W, [S] once the profile reaches `STATE_CONNECTED`, and [] again when the profile goes down.

A second example concerns repeats. Suppose the snapshot contains S and a delayed `STATE_CONNECTED` broadcast for S follows. The candidate list is [S, S], `distinct()` reduces it to [S], and the set comparison with the current [S] finds no change, so nothing is published. When S then goes through `STATE_DISCONNECTING` and `STATE_DISCONNECTED`, the first event publishes [] and the second publishes nothing. Comparing sets also means that a new snapshot with the same devices in another order stays silent.

Losing the profile service needs handling too. `onServiceDisconnected` currently only logs, and when Bluetooth stops, the individual state broadcasts may not all arrive. Without the service no device can be playing over A2DP, so the new list becomes empty there. I check `mIsProfileProxyRequested` first, because a callback that comes after unregistering must not turn the unknown state back into a known empty list. The log message and the ACL-based list stay as they are in that callback.

Stopping has to clear the new list as well, otherwise a read after unregistering would return devices that nobody is tracking any more. `unregisterBluetoothServiceListener()` therefore resets it last, after both sources have been shut down. The reset puts an empty `Optional` in the relay instead of an empty list, because the honest answer at that point is "unknown". `filterEmptyOptional()` probably drops that value, as its name says, so an attached subscriber hears nothing until the next snapshot, and a one-off read returns an empty list.

I considered removing a device from the A2DP list on `ACTION_ACL_DISCONNECTED` too, as a safety net. Dual-mode devices make that risky, since the platform can report the end of a low-energy link while the classic link carrying the audio is still up. The profile broadcast is sufficient and does not have that ambiguity, so the two lists stay independent. No permission beyond what the ACL broadcasts and the proxy already require should be needed, though the manifest is worth a look.

A test should drive the service listener and the receiver with fake devices. It should pin down that an empty snapshot is published once, that an ACL-only device never appears in the A2DP list, that `STATE_CONNECTING` publishes nothing and that a repeated `STATE_CONNECTED` publishes once. It should also check that events before the snapshot are ignored, that losing the service empties the list, and that a read after unregistering is empty while the next registration publishes again. Finally, it should confirm that the existing stream emits the same lists as before for the same ACL events.

@@ -7,9 +7,15 @@
  * list really changes. The mIsProfileProxyRequested flag and the stored proxy tie the asynchronous
  * proxy callback to the register and unregister calls, so a proxy that arrives after unregistering
  * is closed rather than kept.
+ *
+ * A second list holds only the devices whose A2DP profile is connected, i.e. those able to play
+ * sound. The proxy callback gives its complete starting content and the A2DP connection state
+ * broadcasts update it afterwards. It is independent from the ACL list above, and it is forgotten
+ * on unregistering.
  */
 package fr.brasano.ddi.dwilens_lib.core.dataSource
 
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
@@ -47,6 +53,12 @@
      * copies, so subscribers never see later mutations of this list.
      */
     private val mConnectedDeviceList : MutableList<BluetoothDevice> = arrayListOf()
+    private val mA2dpConnectionEventRelay : BehaviorRelay<Optional<List<BluetoothDevice>>> = BehaviorRelay.createDefault(Optional.empty())
+    /**
+     * Last published A2DP list. Null as long as the proxy has not delivered its snapshot, which is
+     * different from an empty list: empty means that no device is connected over A2DP.
+     */
+    private var mA2dpDeviceList : List<BluetoothDevice>? = null
 
     internal fun getBluetoothConnectionObservable() : Flowable<List<BluetoothDevice>> {
         return mBluetoothConnectionEventRelay.filterEmptyOptional().toFlowable(BackpressureStrategy.LATEST)
@@ -58,6 +70,22 @@
         return mBluetoothConnectionEventRelay.value?.orElse(arrayListOf()) ?: arrayListOf()
     }
 
+    /**
+     * Emits the devices connected over A2DP, starting with the complete list known by the system.
+     * The first list can be empty. Nothing is emitted before the proxy is connected.
+     */
+    internal fun getA2dpConnectionObservable() : Flowable<List<BluetoothDevice>> {
+        return mA2dpConnectionEventRelay.filterEmptyOptional().toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Returns the devices currently connected over A2DP, or an empty list when they are not known
+     * (before the proxy is connected and after unregistering).
+     */
+    internal fun getConnectedA2dpDevice() : List<BluetoothDevice> {
+        return mA2dpConnectionEventRelay.value?.orElse(arrayListOf()) ?: arrayListOf()
+    }
+
     internal fun registerBluetoothServiceListener() {
         registerBluetoothProfileProxyListener()
         registerBluetoothTransitionReceivers()
@@ -66,6 +94,8 @@
     internal fun unregisterBluetoothServiceListener() {
         unregisterBluetoothProfileProxyListener()
         unregisterBluetoothTransitionReceivers()
+        // Last, once no source can update the list any more.
+        resetA2dpDeviceList()
     }
 
     private fun registerBluetoothProfileProxyListener() {
@@ -102,13 +132,22 @@
                 mBluetoothProfile = bluetoothProfile
                 // ACL broadcasts report only later changes, so the devices already connected over
                 // A2DP are added here.
-                bluetoothProfile.connectedDevices.forEach { bluetoothDevice ->
+                val a2dpDevices = bluetoothProfile.connectedDevices
+                a2dpDevices.forEach { bluetoothDevice ->
                     addBluetoothDevice(bluetoothDevice)
                 }
+                // The snapshot replaces the A2DP list: this callback can fire again after Bluetooth
+                // has been restarted, when the previous content is no longer valid.
+                publishA2dpDeviceList(a2dpDevices)
             }
 
             override fun onServiceDisconnected(profile: Int) {
                 Logger.d("Périphérique bluetooth déconnecté")
+                // Without the A2DP service no device can play sound. After unregistering, the list
+                // must stay unknown rather than become empty.
+                if (mIsProfileProxyRequested) {
+                    publishA2dpDeviceList(emptyList())
+                }
             }
         }
     }
@@ -117,6 +156,8 @@
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        // The A2DP profile can connect or disconnect while the ACL link stays up.
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
         context.registerReceiver(bluetoothDeviceTransitionsReceiver, filter)
     }
 
@@ -140,6 +181,10 @@
                     BluetoothDevice.ACTION_ACL_DISCONNECTED -> it.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.let { bluetoothDevice ->
                         removeBluetoothDevice(bluetoothDevice)
                     }
+                    // Only the A2DP list is concerned here; a missing state (-1) changes nothing.
+                    BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> it.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.let { bluetoothDevice ->
+                        updateA2dpDevice(bluetoothDevice, it.getIntExtra(BluetoothProfile.EXTRA_STATE, -1))
+                    }
                     else -> {}
                 }
             }
@@ -171,6 +216,39 @@
         }
     }
 
+    private fun updateA2dpDevice(bluetoothDevice: BluetoothDevice, connectionState: Int) {
+        // Before the snapshot the other connected devices are unknown, so a list built here would
+        // be partial. The event can be ignored: the snapshot is read later and reflects it.
+        val knownDeviceList = mA2dpDeviceList ?: return
+        when(connectionState) {
+            BluetoothProfile.STATE_CONNECTED -> publishA2dpDeviceList(knownDeviceList + bluetoothDevice)
+            // A device being disconnected is already absent from the proxy's connectedDevices.
+            BluetoothProfile.STATE_DISCONNECTING,
+            BluetoothProfile.STATE_DISCONNECTED -> publishA2dpDeviceList(knownDeviceList - bluetoothDevice)
+            else -> {}
+        }
+    }
+
+    /**
+     * Publishes a duplicate-free copy of the given list, unless it holds the same devices as the
+     * last published one. The first list is always published, even when it is empty.
+     */
+    private fun publishA2dpDeviceList(deviceList: List<BluetoothDevice>) {
+        val newDeviceList = deviceList.distinct()
+        if (mA2dpDeviceList?.toSet() == newDeviceList.toSet()) {
+            return
+        }
+        Logger.d("Périphériques connectés en A2DP : ${newDeviceList.size}")
+        mA2dpDeviceList = newDeviceList
+        mA2dpConnectionEventRelay.accept(Optional.of(newDeviceList))
+    }
+
+    private fun resetA2dpDeviceList() {
+        mA2dpDeviceList = null
+        // An empty Optional, not an empty list: the connected devices are no longer known.
+        mA2dpConnectionEventRelay.accept(Optional.empty())
+    }
+
     private fun getBluetoothAdapter() : BluetoothAdapter {
         return BluetoothAdapter.getDefaultAdapter()
     }
